Sixteen of the drawable ids in this holder are blank finals filled in by a static block, while all the others carry their number where they are declared. Callers cannot tell the two kinds apart, yet the blank ones cannot be switch case labels or annotation values. They also split each id's number away from its name, so adding an id means touching two places. Every id should be a real constant: usable anywhere a constant expression is required, with the same numbers as today, declared in one place.

The holder mixes two kinds of field. Most entries, such as app_icon, ic_smart or the whole btn_radio and button groups, are declared with their number, so they are compile-time constants. Sixteen entries are declared bare: app_notification_icon, ic_dialog_info, the six ic_media ids, the three ic_volume ids, missing_channel_icon, spinner_dropdown_item, channel_down, channel_up and shutdown_offline. A static block at the bottom of the class assigns them.

The comments already admit the cost. The one above the media ids says outright that case DrawableResources.ic_media_play does not compile in a switch while case DrawableResources.ic_smart does. The header comment says only the first kind can serve as a switch label or an annotation value. That gap exists for no visible reason. Every number in the static block is a plain integer literal. Nothing there is computed, read from a resource table or dependent on another class. These are constants that happen to be written in the wrong place.

The split also makes the file harder to keep right. For a blank final, the name sits in the field list and the number sits in the static block, in a different order. The block is sorted by name, while the fields follow their own grouping. To check that channel_up is 2130837574 I have to look in two places. The comment above the btn_radio group even advertises that entries below it can be added "without touching the static block", which is a workaround for the problem rather than a fix.

Callers use these ids in ways a constant would serve better. The remote's KeyCode enum passes channel_down, ic_volume_up, the ic_media ids and shutdown_offline as constructor arguments. The tasker screen hands spinner_dropdown_item to setDropDownViewResource. The smart bar service uses app_notification_icon as a notification icon, and the logo loader decodes missing_channel_icon. None of these needs run-time initialization. Any code that wants to switch on a KeyCode's icon, or to tag a parameter with one of these ids as an annotation value, cannot do so today.

So I want every field to be a constant. Each bare declaration gets its number from the static block, and the static block and its Javadoc go away entirely. I keep each field in its current position so that the grouping, including the lock ids that sit after unrelated entries, stays as it is. The lock comment stays as written, since declaration position still has no effect on value.

I considered the other direction the code hints at. I could move more ids into the static block, or compute the blank ones from something shared, so that all ids behave alike at run time and callers never inline stale numbers. That would make the majority of ids unusable as case labels too, which is the opposite of what callers need. It would also keep the two-place bookkeeping. It buys nothing, because these numbers only change when the resource set is regenerated, and at that point the whole project is rebuilt. The inlining trade-off already applies to more than a hundred fields here. Extending it to sixteen more adds no new risk of a kind the file does not already accept.

A second option is to leave the static block and add constant twins under new names. That doubles the surface, and each pair could drift apart. The existing names are what callers use, so those names should become the constants.

Compatibility is the main thing to check. Turning a blank static final into one with a constant initializer keeps the field, its name, its type and its modifiers. Classes already compiled against the old form still contain a getstatic for, say, DrawableResources.ic_media_play and will read 2130837621 at run time, exactly as before. Classes compiled after the change inline 2130837621 directly. Either way the value every caller sees is the same number as today. Reflection over public static final int fields, which the holder-ids test probably performs when it pairs this class with "drawable", still finds every field with the same value.

One behavioural difference is worth stating plainly. Reading a blank final from another class used to trigger initialization of this class. Reading a constant does not, because the value is inlined and the class need not even be loaded. The class holds no other static state and its static block did nothing but assign these sixteen fields. So no caller can depend on that initialization happening, and nothing is lost when it no longer runs.

The comments have to follow. The header describes two kinds of field and says only the first works as a switch label, so it must describe one kind. The Javadoc above app_notification_icon says the compiler requires the static block to assign it exactly once, which will no longer be true, so it goes. The note on app_icon about inlining becomes a statement about every field. The media comment flips from "does not compile" to "compiles". The btn_radio group comment and the last-group comment both refer to the static block, so each needs rewording that does not mention it.

Take an example. Suppose a switch has a case label DrawableResources.ic_media_play. Today javac rejects it, because ic_media_play has no initializer and is not a constant expression. After the change the label is the constant 2130837621, the switch compiles, and a KeyCode.KEY_PLAY icon value of 2130837621 lands in that branch. Now put DrawableResources.ic_smart and DrawableResources.ic_media_stop in the same switch. Today only the first compiles. Afterwards both do, with values 2130837625 and 2130837624.

A side benefit comes from the compiler checking case labels. If two ids ever share a number by mistake, a switch naming both is rejected as a duplicate case label. The blank-final form could never give that signal. I mention this in the media comment because it is the practical reason to prefer case labels over if chains on these ids.

Edge cases are few. I must copy each of the sixteen numbers exactly from the static block, and I must not assign any field twice. Since the static block disappears, a leftover assignment would not compile anyway, because a final with an initializer cannot be reassigned. The compiler therefore guards against a half-finished conversion. The numbers must also not shift: app_notification_icon stays 2130837507, spinner_dropdown_item 2130837690, shutdown_offline 2130837667, and so on.

A test should pin this down from the caller's side. It could use a switch whose cases include several formerly blank ids such as ic_media_play, channel_up and missing_channel_icon, and check that each case matches the expected number. It should also check the existing reflection-based comparison, so that all sixteen values still equal their drawable counterparts. Reflection can confirm that each of those fields is still public, static and final, and that its value matches the number it had before.

@@ -1,10 +1,10 @@
 /*
  * Holds integer ids for drawable resources as public static final fields of a final class, which
- * other code reads through the class name. Some fields get their value at declaration, which makes
- * them compile-time constants that the Java compiler copies into each class that reads them. The
- * rest are blank finals, set once in the static block when the class is first initialized, so
- * readers fetch them at run time. Both kinds look the same to callers, but only the first kind can
- * serve as a switch case label or an annotation value.
+ * other code reads through the class name. Every field gets its value at declaration, which makes
+ * it a compile-time constant that the Java compiler copies into each class that reads it. So any of
+ * these ids can serve as a switch case label or an annotation value, and reading one never depends
+ * on the class having been initialized first. There is no static block: a new id is added by
+ * declaring its field together with its number.
  */
 package com.ralteza;
 
@@ -15,35 +15,32 @@
 public final class DrawableResources
 {
 	/**
-	 * Constant fields like this one are inlined into calling classes when those classes compile,
-	 * so a changed number reaches a caller only after that caller is recompiled too.
+	 * Every field in this class is a constant like this one, so each is inlined into calling
+	 * classes when those classes compile, and a changed number reaches a caller only after that
+	 * caller is recompiled too.
 	 */
 	public static final int app_icon 						= 2130837506;
-	/**
-	 * Declared without a value, so the Java compiler requires the static block to assign it
-	 * exactly once; leaving the assignment out or making it twice fails to compile.
-	 */
-	public static final int app_notification_icon;
+	public static final int app_notification_icon 			= 2130837507;
 	public static final int common_full_open_on_phone 		= 2130837575;
 	public static final int common_ic_googleplayservices 	= 2130837576;
 	public static final int ic_delete_config				= 2130837616;
-	public static final int ic_dialog_info;
+	public static final int ic_dialog_info 					= 2130837617;
 	public static final int ic_download 					= 2130837618;
 	/**
-	 * The media and volume ids that follow are blank finals set in the static block, so case
-	 * DrawableResources.ic_media_play in a switch does not compile, while case
-	 * DrawableResources.ic_smart does.
+	 * The media and volume ids that follow are constants like their neighbours, so case
+	 * DrawableResources.ic_media_play in a switch compiles just as case DrawableResources.ic_smart
+	 * does, and two cases that name the same number are rejected as duplicate labels.
 	 */
-	public static final int ic_media_ff;
-	public static final int ic_media_pause;
-	public static final int ic_media_play;
-	public static final int ic_media_rec;
-	public static final int ic_media_rew;
-	public static final int ic_media_stop;
+	public static final int ic_media_ff 					= 2130837619;
+	public static final int ic_media_pause 					= 2130837620;
+	public static final int ic_media_play 					= 2130837621;
+	public static final int ic_media_rec 					= 2130837622;
+	public static final int ic_media_rew 					= 2130837623;
+	public static final int ic_media_stop 					= 2130837624;
 	public static final int ic_smart 						= 2130837625;
-	public static final int ic_volume_down;
-	public static final int ic_volume_off;
-	public static final int ic_volume_up;
+	public static final int ic_volume_down 					= 2130837626;
+	public static final int ic_volume_off 					= 2130837627;
+	public static final int ic_volume_up 					= 2130837628;
 	public static final int ir_power_toggle_selector 		= 2130837630;
 	public static final int load1 							= 2130837631;
 	public static final int load10 							= 2130837632;
@@ -55,9 +52,9 @@
 	public static final int load7 							= 2130837638;
 	public static final int load8 							= 2130837639;
 	public static final int load9 							= 2130837640;
-	public static final int missing_channel_icon;
+	public static final int missing_channel_icon 			= 2130837644;
 	public static final int shutdown_online					= 2130837668;
-	public static final int spinner_dropdown_item;
+	public static final int spinner_dropdown_item 			= 2130837690;
 	public static final int smart_tv_widget 				= 2130837677;
 	/**
 	 * These lock ids sit after unrelated entries rather than in name order; where a field is
@@ -65,13 +62,14 @@
 	 */
 	public static final int lock_active						= 2130837641;
 	public static final int lock_inactive					= 2130837642;
-	public static final int channel_down;
-	public static final int channel_up;
-	public static final int shutdown_offline;
+	public static final int channel_down 					= 2130837572;
+	public static final int channel_up 						= 2130837574;
+	public static final int shutdown_offline 				= 2130837667;
 	
 	/**
-	 * From here to the end of the fields the list holds only constant fields, each with its number
-	 * on its own line, so an entry can be added here without touching the static block.
+	 * From here to the end of the fields the list holds the ids for buttons, devices, text fields,
+	 * grids, spinners and widgets; as everywhere in this class, each is declared with its number
+	 * on its own line, so an entry is added by declaring that one field alone.
 	 */
 	public static final int btn_radio_holo_dark 			= 2130837544;
 	public static final int btn_radio_off_disabled_focused_holo_dark = 2130837545;
@@ -155,8 +153,8 @@
 	public static final int widget_grid_list_selector 		= 2130837709;
 	
 	/**
-	 * This last group is again made only of constant fields, so none of these values depends on
-	 * the static block having run.
+	 * This last group is made of constant fields as well, as is every field in this class, so none
+	 * of these values depends on the class having been initialized.
 	 */
 	public static final int news_background 				= 2130837648;
 	public static final int new_indicator 					= 2130837646;
@@ -176,31 +174,4 @@
 	public static final int top_indicator 					= 2130837694;
 	public static final int video_background 				= 2130837706;
 	public static final int widget_background 				= 2130837707;
-	
-	/**
-	 * Runs once when the class is initialized and assigns every blank final declared above. The
-	 * assignments are in name order rather than declaration order, which Java allows because a
-	 * static block may assign each blank static final of its own class once, in any order.
-	 */
-	static
-	{
-		// Reading any of these fields from another class first triggers class initialization,
-		// which runs this block, so such a reader gets the number assigned here.
-		app_notification_icon = 2130837507;
-		channel_down = 2130837572;
-		channel_up = 2130837574;
-		ic_dialog_info = 2130837617;
-		ic_media_ff = 2130837619;
-		ic_media_pause = 2130837620;
-		ic_media_play = 2130837621;
-		ic_media_rec = 2130837622;
-		ic_media_rew = 2130837623;
-		ic_media_stop = 2130837624;
-		ic_volume_down = 2130837626;
-		ic_volume_off = 2130837627;
-		ic_volume_up = 2130837628;
-		missing_channel_icon = 2130837644;
-		shutdown_offline = 2130837667;
-		spinner_dropdown_item = 2130837690;
-	}
 }
